The action that sets the shader's u_fftSize uniform always writes 64, so a shader fed with a spectrum of another size gets a wrong value and cannot use this action. Let callers choose the FFT size when they create that action, and reject sizes below 1 at that point. Everything created the existing way must keep writing 64 and otherwise behave as it does today.

Case 12 casts its argument to RuntimeShader and sets u_fftSize to the literal 64.0f. The only thing an instance carries is classId, so whoever creates the action has no way to say that the spectrum has a different size. The shader probably uses this uniform to scale or index its frequency bins. If so, a 128-point spectrum drawn with 64 in the uniform would be read wrongly with no error at all. The cause is simply that the number sits in the branch instead of coming in at construction.

The size has to be fixed at construction, because invoke takes a single argument and that argument is already the shader. I could add a public second constructor taking an id and a size, but then someone could pass a size together with an id that ignores it, and it would be dropped silently. A static factory that takes only the size and picks id 12 itself avoids that, and it also spares the caller the bare number. The constructor with two parameters stays private. A separate id per size would be worse still, since each new size would need another branch.

The public one-argument constructor keeps its signature and delegates with a default of 64.0f. The callers I know of all create instances through it, with ids such as 9, 11 and 19, so they compile and run as they do now. Under the present lines, new ActionDispatcher4(12) invoked on a shader sets u_fftSize to 64.0f, and under the new ones it still does. For a 128-point spectrum there is nothing to call today but that same constructor, which writes 64.0f. With the factory, forFftSize(128) writes 128.0f.

The factory takes an int, because an FFT size is a count of samples, and the value widens to float for the uniform. That is exact up to 16,777,216, far above any size likely here. A size of 0 or less makes no sense and could end up as a divisor in the shader, where it would be hard to trace, so forFftSize(0) throws IllegalArgumentException at creation, with the value in the message. I do not insist on a power of two: 64 happens to be one, but nothing in this action depends on it, and other transform lengths are legitimate. Whether the chosen size matches the data given to the shader remains the caller's responsibility.

A test should pin down that the one-argument constructor with id 12 still writes 64.0f, that a size of 128 reaches the uniform as 128.0f, that 1 is accepted, and that 0 and -1 are refused before any shader is involved. It should also check that invoke still returns Unit.INSTANCE for this action. RuntimeShader is a platform class, so the uniform checks probably need a device or a suitable fake, while the refusal checks run anywhere.

@@ -21,8 +21,34 @@
      */
     private final int classId;
 
+    /**
+     * Size written to u_fftSize when none is chosen.
+     */
+    private static final float DEFAULT_FFT_SIZE = 64.0f;
+
+    /**
+     * Value that case 12 writes to u_fftSize. No other case reads it.
+     */
+    private final float fftSize;
+
     public ActionDispatcher4(int i) {
+        this(i, DEFAULT_FFT_SIZE);
+    }
+
+    private ActionDispatcher4(int i, float fftSize) {
         this.classId = i;
+        this.fftSize = fftSize;
+    }
+
+    /**
+     * Creates the case 12 action for a spectrum of the given size. The size should match the data
+     * that the shader is given; it need not be a power of two.
+     */
+    public static ActionDispatcher4 forFftSize(int fftSize) {
+        if (fftSize < 1) {
+            throw new IllegalArgumentException("fftSize must be at least 1, was " + fftSize);
+        }
+        return new ActionDispatcher4(12, fftSize);
     }
 
     @Override
@@ -96,7 +122,8 @@
                 // on the draw scope.
                 return VisibilityManager.collapse((DrawScope) obj);
             case 12:
-                ((RuntimeShader) obj).setFloatUniform("u_fftSize", 64.0f);
+                // 64 unless the instance was created by forFftSize
+                ((RuntimeShader) obj).setFloatUniform("u_fftSize", this.fftSize);
                 return Unit.INSTANCE;
             case 13:
                 Long l = (Long) obj;
